A key card view that is bound a second time keeps parts of the card it showed before. If the earlier card had an action and the new one has none, the old action row stays on screen and still sends the old action. If the earlier card had no link and the new one has one, the card responds to taps but has lost its background and cannot take focus. Each bind should leave the action row and the card's tap behaviour matching only the card being bound, because key cards are shown in recycled lists.

The root of the problem is that `bind` treats the view as if it were fresh from inflation. The action part only runs inside `actionDto?.let`, so a DTO without an action changes nothing on `binding.actionContainer`. The link part does have two branches, but neither fully reverses the other. `SectionAdapter` creates these holders, and it is probably a normal RecyclerView adapter, so the same holder will be bound to different cards over its life.

Take a holder bound first to a card whose `actionDto` has the text "See more", then to a card whose `actionDto` is null. Today the second bind skips the whole `let` block. The container stays visible, still reads "See more", and its listener still calls `viewAction(ActionClicked(action))` with the first card's action. With the new check, the second bind sets `isVisible` to false on the container and clears its listener. A third bind with an action goes through the existing `let` block and shows the row again.

The link part fails in the other direction. Bind a card with an empty link, then one whose link is "home". The first bind sets the background to null and `isFocusable` to false. The second only calls `setOnClickListener`, which makes the view clickable but brings back neither the background nor focusability. The card opens "home" when tapped, but it gives no visual feedback if the background is what supplied it, and keyboard users cannot reach it. After the change, the second bind puts the background back and sets `isFocusable` to true before it installs the listener.

Going from a linked card to an unlinked one is mostly right today, since `isClickable = false` stops ordinary taps. The old listener remains attached, however, and it captures the earlier DTO, so a direct `performClick()` would still report the earlier card. I clear it in the unlinked branch. The order matters here: `setOnClickListener` turns `isClickable` on even when it is given null, so the listener has to be cleared first and `isClickable` set to false afterwards.

To restore the background I need the drawable that the layout supplied, and once `background` has been set to null the view no longer holds it. I therefore keep it in a property that is initialised when the holder is constructed, before any `bind` can run. The alternative is to set a known drawable or theme attribute from code, but that would duplicate a choice the layout already makes and could drift from it. Keeping the instance is safe because it only ever goes back onto the view it came from.

For focusability I considered remembering the initial value in the same way, but that value is misleading. From API 26 a view's focusability is automatic by default and follows its clickable state, so a card that is not yet clickable can report false at construction. Setting it to true for linked cards is the correct counterpart to the false in the other branch. On older platforms this also means that a linked card can take keyboard focus on its very first bind, which is reasonable for something that can be tapped.

I move the link handling into a private function, `bindCardClick`, so that the tappable state and the inert state sit side by side and it is easy to see that each property set in one is also set in the other. It takes the whole DTO, since the listener needs both `componentId` and `link`. For the action I leave the `let` block alone and only add the missing case ahead of it, because the block already sets everything an action needs.

For callers, the constructor and the signature of `bind` do not change, so the places that create or cast this holder are unaffected. A linked card still reports its own id and link to the listener, and a null listener still makes the click do nothing. A card with neither link nor action ends up inert with no action row, whatever the holder showed before.

Tests should bind one holder twice rather than use a new holder per case. One test goes from a card with an action to one without, and checks that the container is hidden and has no click listener. Another goes from an unlinked card to a linked one, and checks that the original background instance is back, that the card is focusable, and that a click reports the second card's id and link. The reverse order should check that `performClick()` no longer reaches the `CoachmarkStepListener`.

@@ -3,9 +3,13 @@
  * optional action row and an optional tap target. Subtitles become SUBTITLE_BADGE_DOT sections in
  * a lazily created SectionAdapter. Taps on the action row go to viewAction as ActionClicked. Taps
  * on the card go to the optional CoachmarkStepListener with the component id and link.
+ *
+ * The holder can be bound many times. Each bind sets the action row and the tap target from the
+ * given DTO alone, so nothing of them is carried over from the card that was shown before.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.commons.entities.dto.ContentType
@@ -26,6 +30,11 @@
 ) : BaseSectionViewHolder(binding) {
     
     private val adapter: SectionAdapter by lazy { SectionAdapter() }
+
+    // The background the layout gives the card. It is read before the first bind, because a card
+    // without a link removes it and a later card with a link needs it back.
+    private val cardBackground: Drawable? = binding.contentCard.background
+
     override fun bind(data: ComponentIdProvider) {
         (data as KeyCardDynamicDto).apply {
             // Each subtitle becomes one section. A null subtitles list yields null, which is
@@ -43,7 +52,12 @@
             binding.icon.loadImageWithVisibility(icon)
             binding.chevron.loadImageWithVisibility(chevron)
             // The action container is only made visible and clickable when the DTO carries an
-            // action. The click sends that same action wrapped in ActionClicked.
+            // action. The click sends that same action wrapped in ActionClicked. Without an
+            // action, the row of an earlier bind is hidden and its listener is dropped.
+            if (actionDto == null) {
+                binding.actionContainer.isVisible = false
+                binding.actionContainer.setOnClickListener(null)
+            }
             actionDto?.let { action ->
                 binding.actionContainer.apply {
                     this.isVisible = true
@@ -52,18 +66,28 @@
                     setOnClickListener { viewAction(ActionClicked(action)) }
                 }
             }
-            // A non-empty link makes the card report clicks. With no listener, the click does
-            // nothing.
+            bindCardClick(this)
+        }
+    }
+
+    // Both branches set the same properties, so that each one undoes the other on a reused view.
+    private fun bindCardClick(card: KeyCardDynamicDto) {
+        val link = card.link
+        binding.contentCard.apply {
             if (!link.isNullOrEmpty()) {
-                binding.contentCard.setOnClickListener { listener?.onKeyCardClicked(componentId, link) }
+                // A non-empty link makes the card report clicks. With no listener, the click does
+                // nothing.
+                background = cardBackground
+                isFocusable = true
+                setOnClickListener { listener?.onKeyCardClicked(card.componentId, link) }
             } else {
                 // With no link, the card is made non-clickable and non-focusable, and its
-                // background drawable is removed.
-                binding.contentCard.apply {
-                    isClickable = false
-                    background = null
-                    isFocusable = false
-                }
+                // background drawable is removed. The listener is cleared first, because
+                // setOnClickListener makes the view clickable even when it is given null.
+                setOnClickListener(null)
+                isClickable = false
+                background = null
+                isFocusable = false
             }
         }
     }
